When a lucky draw completes without any prize, the panel tells the user the draw failed and still prepares an empty result dialog. A draw whose best prize has no slot on the wheel stops on the cheapest slot even if another won prize does have one. And if a later step breaks, a won draw is also called a failure. A draw without prizes should show neither failure message nor result dialog, the wheel should stop on the best won prize it can show, and a won draw should keep its points and never be announced as failed.

I start from onLuckGoodsLoaded, which handles a draw that the server has already completed. Everything it does sits in one try block, and the catch shows "抽奖失败！" and sends the wheel to findTargetPosition(). So any exception, from any step, is presented to the user as a failed draw, whether or not the draw itself went through.

The most direct way into that catch is a draw with an empty prize list. The code sorts getLuckList() by goodsWorth and then calls get(0) on it. Sorting an empty list is harmless, but get(0) on an empty list throws an IndexOutOfBoundsException. The user then reads that the draw failed, although the goods counts have already been updated and any points credited by that time.

The same path leaves a second contradiction behind. The LuckResultDialog is built in the first line of the try, before anyone looks at whether there are prizes, and the catch does not clear it. The field comment says onDrawError sets it to null so that a failed draw shows no result dialog, yet the failure branch in onLuckGoodsLoaded never does so. After the failure message, onDrawResult can still show a dialog holding an empty list.

The choice of slot has a related gap. Only the first prize after sorting is looked up in getDrawPositionmapping(). If its drawPosition has no entry, offset keeps its starting value, the cheapest slot. The remaining prizes are never tried, so the wheel may point at something the user did not win while a prize they did win has a slot of its own.

Two inputs make this concrete. With an empty list, the present lines throw at get(0), show the failure message and rotate to the cheapest slot. With the new lines, no dialog is built, findPrizeSlot has nothing to walk through and returns findTargetPosition(), and the wheel rotates there with no message, provided the other steps succeed.

For the second input I take two prizes, one worth 200 with drawPosition 9 and one worth 20 with drawPosition 3, and a mapping that turns 3 into slot 5 and has no entry for 9. Today the lookup for 9 finds nothing and the wheel goes to the cheapest slot. With the new lines the prize worth 200 is tried first, finds nothing, then the prize worth 20 gives 5, and the wheel goes to 5. If 9 were mapped, both versions would pick its slot.

I put the lookup in a small method, findPrizeSlot, that takes the list already sorted from high to low and returns the first slot it finds. It keeps the comparison between the mapping key and drawPosition exactly as it is. It also swallows its own exceptions and falls back to the cheapest slot, because choosing where a wheel stops is only presentation and should not prevent the goods, tickets and points from being processed afterwards.

A size check just before get(0) would be the smallest remedy, but it would cover only the empty list. The dialog would still be prepared for nothing, the unmapped best prize would still send the wheel to the wrong place, and an exception in any other step would still call a won draw a failure. These all come from mixing the outcome of the draw with the work that follows it, so I prefer to settle the outcome first.

That is why the dialog and the slot move to the top of the method. luckResultDialog is set to null before the try, so nothing from an earlier draw can be mistaken for this one. It is assigned only after the list is known to have entries and setLuckList has returned. From then on, a non-null dialog means that prizes were won, and the catch can rely on that: it shows the failure message only when the field is null.

Setting the field to null in the catch, as onDrawError does, would remove the contradiction from the other side, but wrongly. A popup that cannot be shown would then hide real prizes from the user and tell them they lost. Keeping the dialog and dropping the message matches what the server decided. The stack trace is still printed, so the underlying exception is not hidden from a developer.

The points need one correction of order. Today showIntegralAnimation runs before setCoins, so an exception from the popup skips the crediting in this panel. With 100 coins and a reward of 50, a popup that throws leaves the stored value at 100; crediting first stores 150 whatever the popup does. I use a separate total so that integralNum still holds 50 for the popup, and I keep the compound addition, since I should not assume the exact type getCoins returns.

There is now a single setRotate call after the try and catch, using offset, which holds the cheapest slot until a better one is found. Both outcomes need the wheel to stop, and the end of the rotation is probably what leads to onDrawResult, so it must be reached after a caught exception too. If a later step fails after the slot is chosen, the wheel still lands on the prize. The sort stays in place on the same list, after setLuckList as before, so the order the dialog sees does not change.

One limit remains. A draw that gives points but no prizes, and whose popup then throws, still shows the failure message, because there is no dialog to vouch for it. The points are credited by then, so nothing is lost. The gift panel opens this screen through open and the room shop starts it by class, and neither takes part in result handling, so they are unaffected. The comments on the field, on onDrawResult and at the top need to say that a draw may prepare no dialog.

A test should pin down four cases: an empty list gives no message and no dialog, and rotates to the cheapest slot; an unmapped best prize yields the slot of the next mapped one; a list with no mapped prize falls back to the cheapest slot but still has its dialog; and an exception from the popup after a win leaves the points credited, the dialog ready and the message unshown. It is also worth checking that an answer that cannot be read at all still shows the failure message and stops the wheel.

@@ -3,8 +3,9 @@
  * and wires clicks, then loadLuckData requests the history marquee, the ticket counts and the
  * wheel layout; the answers come back through the presenter callbacks. The user picks a draw size
  * of 1, 10 or 100, and onSpinClick asks the presenter to draw, starts the wheel spinning and sets
- * isRolling. onLuckGoodsLoaded then points the wheel at the slot of the most valuable prize, and
- * onDrawResult shows the result dialog and, after 500 ms, clears isRolling and resets the wheel.
+ * isRolling. onLuckGoodsLoaded then points the wheel at the most valuable prize that has a slot,
+ * and onDrawResult shows the result dialog, if prizes were won, and, after 500 ms, clears
+ * isRolling and resets the wheel.
  * Event-bus subscribers keep the red dot, the coin text and the panel's lifetime in step with
  * other screens.
  */
@@ -94,8 +95,9 @@
 public class RoomLuckDrawPannelActivity extends BaseActivity<ActivityLuckDrawBinding> implements ViewConsumer<View>,
         OnWheelSpinListener, LuckDrawContract.View, LuckRecordContract.View {
     /**
-     * Built anew for each draw in onLuckGoodsLoaded, shown by onDrawResult, and set to null in
-     * onDrawError so that a failed draw shows no result dialog.
+     * Built anew in onLuckGoodsLoaded for each draw that won prizes, and shown by onDrawResult. It
+     * is null after a draw without prizes and after onDrawError, so that neither shows a result
+     * dialog.
      */
     private LuckResultDialog luckResultDialog;
     /**
@@ -159,8 +161,31 @@
     }
 
     /**
+     * Returns the wheel slot of the most valuable prize that has one. luckList must be sorted by
+     * goodsWorth from high to low. If the best prize has no slot on the wheel, the next one is
+     * tried. An empty list, or one without any matching slot, gives the cheapest slot.
+     */
+    private int findPrizeSlot(List<UserLuckGoodsInfoBean.LuckInfoBean> luckList) {
+        try {
+            for (UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean : luckList) {
+                // Turns the server's drawPosition into a wheel slot through the mapping that the
+                // wheel received in onTurntableDataLoaded.
+                for (Map.Entry<Integer, Integer> entry : binding.wheelView.getDrawPositionmapping()) {
+                    if (entry.getKey() == luckInfoBean.drawPosition) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }catch (Throwable t){
+
+        }
+        return findTargetPosition();
+    }
+
+    /**
      * Returns the index in goodsList of the cheapest item, which serves as the fallback wheel
-     * target when a draw fails. The method sorts a copy by price in ascending order, takes the id
+     * target when a draw fails or none of its prizes has a slot on the wheel. The method sorts a
+     * copy by price in ascending order, takes the id
      * of the first item and finds the first item in goodsList with that id. For prices [50, 10,
      * 30] it returns 1. A null or empty list gives 0.
      */
@@ -333,15 +358,33 @@
     }
 
     /**
-     * Handles a completed draw. It prepares the result dialog, updates goods counts and tickets,
-     * raises the backpack red dot, credits points, and finally turns the wheel toward the slot of
-     * the most valuable prize.
+     * Handles a completed draw. It prepares the result dialog if prizes were won, picks the wheel
+     * slot, updates goods counts and tickets, raises the backpack red dot, credits points, and
+     * finally turns the wheel toward the picked slot. Once the dialog is prepared, an exception in
+     * a later step no longer makes the draw count as failed.
      */
     @Override
     public void onLuckGoodsLoaded(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
+        // Cleared first, so that a non-null dialog always means that this draw won prizes.
+        luckResultDialog = null;
+        // Starts as the cheapest slot and stays there if the answer cannot be read.
+        int offset = findTargetPosition();
         try {
-            luckResultDialog = new LuckResultDialog(this);
-            luckResultDialog.setLuckList(userLuckGoodsInfoBean.getLuckList());
+            List<UserLuckGoodsInfoBean.LuckInfoBean> luckList = userLuckGoodsInfoBean.getLuckList();
+            if (luckList.size() != 0) {
+                LuckResultDialog dialog = new LuckResultDialog(this);
+                dialog.setLuckList(luckList);
+                luckResultDialog = dialog;
+            }
+            // Sorts by goodsWorth from high to low, so entry 0 is the most valuable prize. For
+            // worths [5, 200, 20], the prize worth 200 is the first one looked up on the wheel.
+            Collections.sort(luckList, new Comparator<UserLuckGoodsInfoBean.LuckInfoBean>() {
+                @Override
+                public int compare(UserLuckGoodsInfoBean.LuckInfoBean t0, UserLuckGoodsInfoBean.LuckInfoBean t1) {
+                    return Integer.compare(t1.goodsWorth, t0.goodsWorth);
+                }
+            });
+            offset = findPrizeSlot(luckList);
             GoodsNumManager.update(userLuckGoodsInfoBean.getGoodsNumInfoBeanList());
             // Captured before setLuckTimes2 overwrites luckTimes, so that the LuckTimesEvent is
             // posted only when the user held tickets before this draw.
@@ -366,39 +409,23 @@
                 }
             }
             if (integralNum > 0) {
+                // Credited before the popup is shown, so that a failing popup cannot cost the user
+                // the points. For example, 100 coins plus 50 gives 150, which is stored back.
+                int totalCoins = integralNum;
+                totalCoins += UserAssetManager.getInstance().getCoins();
+                UserAssetManager.getInstance().setCoins(totalCoins);
+                refreshBalance();
                 showIntegralAnimation(integralNum);
-                // Reuses integralNum as the new total. For example, 100 coins plus 50 gives 100 +
-                // 50 = 150, which is stored back and shown.
-                integralNum += UserAssetManager.getInstance().getCoins();
-                UserAssetManager.getInstance().setCoins(integralNum);
-                refreshBalance();
-            }
-            // Starts as the cheapest slot and stays there if no mapping entry matches the prize's
-            // drawPosition.
-            int offset = findTargetPosition();
-            // Sorts by goodsWorth from high to low, so entry 0 is the most valuable prize. For
-            // worths [5, 200, 20], the prize worth 200 decides where the wheel stops.
-            Collections.sort(userLuckGoodsInfoBean.getLuckList(), new Comparator<UserLuckGoodsInfoBean.LuckInfoBean>() {
-                @Override
-                public int compare(UserLuckGoodsInfoBean.LuckInfoBean t0, UserLuckGoodsInfoBean.LuckInfoBean t1) {
-                    return Integer.compare(t1.goodsWorth, t0.goodsWorth);
-                }
-            });
-            UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean = userLuckGoodsInfoBean.getLuckList().get(0);
-            // Turns the server's drawPosition into a wheel slot through the mapping that the wheel
-            // received in onTurntableDataLoaded.
-            for (Map.Entry<Integer, Integer> entry : binding.wheelView.getDrawPositionmapping()) {
-                if (entry.getKey() == luckInfoBean.drawPosition) {
-                    offset = entry.getValue();
-                    break;
-                }
-            }
-            binding.wheelView.setRotate(offset, true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtils.show("抽奖失败！");
-            binding.wheelView.setRotate(findTargetPosition(), true);
-        }
+            // A prepared dialog means that prizes were won, so the draw is not called a failure.
+            if (luckResultDialog == null) {
+                ToastUtils.show("抽奖失败！");
+            }
+        }
+        // Reached in every case, because the wheel has to stop whether or not a step failed.
+        binding.wheelView.setRotate(offset, true);
     }
 
     @Override
@@ -412,8 +439,9 @@
     }
 
     /**
-     * Shows the dialog prepared in onLuckGoodsLoaded only when goodsTypeId is 0 or more. In every
-     * case, 500 ms later it clears isRolling and resets the wheel, skipping the reset when binding
+     * Shows the dialog prepared in onLuckGoodsLoaded only when goodsTypeId is 0 or more. A draw
+     * without prizes has no prepared dialog, so nothing is shown for it. In every case, 500 ms
+     * later it clears isRolling and resets the wheel, skipping the reset when binding
      * is null.
      */
     @Override
